The share buttons on the MainActivity24 screen can only share, and only five of the indexes copy anything. Someone who wants the text of a quote on the clipboard has to find that quote's copy button. A long press on any of these buttons should copy the label the button works on and show the usual copy toast. A plain tap should keep doing exactly what it does today. The same listener object should be usable for both tap and long press, so the screen needs no second set of per-button objects.

Today the listener implements only View.OnClickListener. onClick switches on caseIndex. Indexes 4, 9, 15, 20 and 26 copy a label through clipboard.ClipboardHelper.copyText and then show a short toast. Every other index, including anything that falls to default, builds a plain-text send intent and opens a chooser. The listener offers no other gesture, so copying is tied to five specific indexes. Most buttons have no way to put their text on the clipboard, even though the copy code and its toast already exist in this class.

The gap is easy to close inside this class. A long press is the usual way to offer a secondary action on a button that already has a primary one. The listener already holds everything needed: the activity, which gives the labels, the clipboard service and the toast context, and caseIndex, which decides which label a button works on. I make the class also implement View.OnLongClickListener and add onLongClick. onClick stays exactly as it is.

I considered a second listener class for long presses. It would duplicate the index-to-label knowledge that already lives here, and the two could drift apart. I also considered pulling a method out of onClick that returns the label for an index, so both handlers could share it. That would mean touching every one of the thirty branches, and it would need a declared type for label20 through label25. Those are probably TextView, but I would rather not rely on that in a return type. So onLongClick gets its own compact switch. Stacked case labels group the indexes by label, and each group calls copyText with the label field itself, the same way the existing copy branches do.

The grouping has to match what onClick reads, index for index:
- 0, 1 and 3 use label20.
- 2, 13 and 24 use label10.
- 4 through 8 use label21.
- 9 through 12 and 14 use label22.
- 15 through 19 use label23.
- 20 through 23 and 25 use label24.
- Everything else, meaning 26, 27, 28 and any out-of-range value, falls to default and uses label25.

The copy indexes fit naturally: a long press on index 9 copies label22, the same thing its tap does.

onLongClick returns true. That tells Android the long press is consumed, so releasing the finger does not also fire onClick. Without that, a long press on a share button would copy and then open the chooser as well. The clipboard service is looked up once, before the switch, by the same "clipboard" string and cast that the existing branches use. The toast is shown after the switch with the identical escaped text and Toast.LENGTH_SHORT. As in the copy branches, a throwing copy therefore shows no toast. The clicked view is ignored here too; only caseIndex matters.

Two examples. With caseIndex 7, a long press today is not consumed by this class. On release the normal click runs and the chooser opens for label21's text. Once the listener is registered for long clicks, the same gesture copies label21, shows the toast and returns true, so no chooser appears. With caseIndex 40, a tap shares label25 both before and after, and a long press now copies label25.

Nothing changes for callers that only pass the listener to setOnClickListener. The constructor, the two public final fields and onClick are untouched. For the feature to be reachable, the activity also has to pass each instance to setOnLongClickListener. That wiring probably belongs in MainActivity24 where the buttons are built, and it still has to be checked there. Until then the new method is simply never invoked. I also update the file header and the class comment, which currently describe a click as the only gesture, so they mention the long press.

A test should pin down three things. First, onLongClick hands copyText the same label that onClick shares or copies for every index from 0 to 28, plus one negative and one large index. Second, it always returns true. Third, onClick behaviour for those indexes is unchanged. A UI-level check should confirm that a long press on a share button copies without opening the chooser.

@@ -5,7 +5,10 @@
  * is made per button, and onClick runs the single matching switch branch on each click. A share
  * branch builds the intent through IntentFactory.createIntent, adds the label text as the text
  * extra, wraps it with Intent.createChooser and starts it from the activity. The two final fields
- * are the only state, so nothing carries over between clicks.
+ * are the only state, so nothing carries over between clicks. The listener also handles long
+ * presses: when registered with setOnLongClickListener, a long press on any button copies the
+ * label that button works on, shows the same toast as the copy branches, and consumes the
+ * gesture so no share chooser opens afterwards.
  */
 package app.share;
 
@@ -18,9 +21,10 @@
 
 /**
  * Only the activity and a fixed index are held, and the index alone selects what a click does, so
- * two instances built with the same pair behave the same.
+ * two instances built with the same pair behave the same. The same index also selects the label
+ * that a long press copies.
  */
-public final class ShareButtonListener24 implements View.OnClickListener {
+public final class ShareButtonListener24 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector fixed at construction. Indexes 0 to 28 each have their own case. Any other
      * value, negative or 29 and above, falls to the default branch, which shares label25.
@@ -326,4 +330,46 @@
 
         }
     }
+
+    /**
+     * Copies the label that onClick works on for this caseIndex, whether that branch shares or
+     * copies, and shows the copy toast. Returns true so the release does not also fire onClick.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+        switch (caseIndex) {
+            case 0: case 1: case 3:
+                clipboard.ClipboardHelper.copyText(this.activity.label20, "TextView", clipboardManager);
+                break;
+
+            case 2: case 13: case 24:
+                clipboard.ClipboardHelper.copyText(this.activity.label10, "TextView", clipboardManager);
+                break;
+
+            case 4: case 5: case 6: case 7: case 8:
+                clipboard.ClipboardHelper.copyText(this.activity.label21, "TextView", clipboardManager);
+                break;
+
+            case 9: case 10: case 11: case 12: case 14:
+                clipboard.ClipboardHelper.copyText(this.activity.label22, "TextView", clipboardManager);
+                break;
+
+            case 15: case 16: case 17: case 18: case 19:
+                clipboard.ClipboardHelper.copyText(this.activity.label23, "TextView", clipboardManager);
+                break;
+
+            case 20: case 21: case 22: case 23: case 25:
+                clipboard.ClipboardHelper.copyText(this.activity.label24, "TextView", clipboardManager);
+                break;
+
+            default:
+                // Indexes 26 to 28 and any out-of-range index use label25, as in onClick.
+                clipboard.ClipboardHelper.copyText(this.activity.label25, "TextView", clipboardManager);
+                break;
+
+        }
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
